The role-change event stores whatever operation code it is given. The comment on the OP_* constants even says the value is not checked against the four known codes. If a code outside OP_NULOP, OP_ADD, OP_REMOVE and OP_CHANGE arrives, getOp() returns it unchanged. Handlers that switch or compare on the constants then silently fall through and treat the event inconsistently.

Unknown codes should be reported as OP_NULOP, so handlers see a defined "no operation". The original value should still be readable, there should be a simple way to tell it was unknown, and it should show up in the string form.

Today the constructor takes `int op` and assigns it straight to the final field `mOp`, and `getOp()` hands that back. The comment above the four constants says so plainly: the constructor stores op as passed and does not check that it is one of these four. So the class defines a closed set of operation codes but accepts an open range of integers. Nothing in the object separates a legitimate `OP_CHANGE` from a value like 7 or -1 that no handler knows about.

This matters because every consumer interprets the event by comparing `getOp()` against `OP_ADD`, `OP_REMOVE`, `OP_CHANGE` or `OP_NULOP`. The test for role changes, for instance, asserts `ChangeUserRoleEventArgs.OP_ADD` against `change.op`. The channel implementation passes the op from its underlying event through untouched. Suppose the layer below ever emits a code this class does not know. A handler with a `when`/`switch` over the four constants would match nothing, and one that only checks `op == OP_REMOVE` would treat it as "not a removal" by accident. Which branch runs depends on how each handler happened to be written.

The behaviour I want is that the object itself settles what an unknown code means. The natural answer is already in the class: `OP_NULOP` is value 0 and means "no operation". An event whose operation we cannot interpret is, from a handler's point of view, an event that asks for no add, remove or change. Mapping unknown codes to `OP_NULOP` in `getOp()` gives every handler the same, defined result without each of them having to add a default branch.

Normalising alone would throw information away, though, and that makes diagnosis harder. So I also keep the value exactly as it came in, in a second final field `mRawOp`, exposed through `getRawOp()`. A third accessor, `hasUnknownOp()`, answers the question most callers will actually ask: was the incoming code outside the known set? Because `mOp` is either equal to the raw value or forced to 0, the check is just `mRawOp != mOp`. For a known code the two fields match. For an unknown code `mOp` is 0 while the raw value is, by definition, not 0, since 0 is `OP_NULOP` and therefore known.

One alternative the code suggests is to throw from the constructor when op is out of range. I reject it. This object is built inside the SDK's event dispatch, and an exception there would drop the whole role change, including the uid, role and nickname data that are still perfectly usable. Another alternative is to leave `getOp()` raw and only add a validity predicate. But that keeps the inconsistency for every existing handler that never calls the predicate, and fixing that inconsistency is the point.

The check itself belongs in a small static helper, `isKnownOp(int op)`, placed right under the constants, with a `switch` over the four of them. Making it static and public lets code that still holds a raw integer, before any event object exists, use the same definition of "known". A `switch` over the named constants reads better than a range check like `op >= OP_NULOP && op <= OP_CHANGE`. It also keeps working if a non-contiguous code is ever added to the set, since the new constant simply goes into the list.

In the constructor the raw value is stored first and then `mOp` is assigned `isKnownOp(op) ? op : OP_NULOP`. Both fields stay final, so the object remains immutable in its ids and codes, as the surrounding fields are. A short Javadoc on the constructor states the mapping, because that is where someone building the object will look. The comment on the constants is now wrong and has to be rewritten to describe the new contract, and `getOp()` gets documentation saying it can return `OP_NULOP` for an unknown input.

While I am next to `getOp()`, I add three predicates: `isAddOp()`, `isRemoveOp()` and `isChangeOp()`. Each compares the normalised `mOp`, so an unknown code answers false to all three. That is exactly the edge-case behaviour I want handlers to get without thinking about it. They do not replace `getOp()`, which stays the same name and type, so Kotlin's `change.op` property access keeps compiling.

Two examples make the behaviour concrete. With op = 1, the current code gives `getOp()` = 1. With the new lines, `getOp()` is still 1, `getRawOp()` is 1, `hasUnknownOp()` is false and `isAddOp()` is true. Every existing caller passing a valid code sees no difference, and the test's comparison against `OP_ADD` still holds. With op = 7, the current code gives `getOp()` = 7, which equals none of the constants. With the new lines, `getOp()` is 0 (`OP_NULOP`), `getRawOp()` is 7, `hasUnknownOp()` is true, and all three predicates return false. A negative value such as -1 behaves the same way as 7.

The string form should not hide this. `toString()` currently prints `mOp` among the other fields. I add `mRawOp` right after it, so a log line for op = 7 shows `mOp=0, mRawOp=7` and makes the fallback visible. This is the one change in output a caller could notice besides `getOp()` for unknown codes. The existing field labels and their order stay as they are.

There are a few edges to be careful with. `OP_NULOP` passed explicitly is a known code, so `hasUnknownOp()` must be false for it. The field comparison gives that, since both values are 0. The role value is a separate matter: the class defines no role constants, so I have nothing to validate it against and `getRole()` stays as it is. The nested login-roles argument class and the public mutable flags and lists have nothing to do with operation codes and stay untouched.

What a test should pin down follows directly from these cases. Each of the four constants passed to the constructor must come back unchanged from both `getOp()` and `getRawOp()`, with `hasUnknownOp()` false. A value just past the range, 4, and a negative value must come back as `OP_NULOP` from `getOp()`, unchanged from `getRawOp()`, and true from `hasUnknownOp()`. The three predicates must each be true only for their own code and false for unknown ones. `isKnownOp` should be checked at the boundaries 0, 3 and 4 as well. The existing role-change test that asserts `OP_ADD` should keep passing without modification, which confirms valid traffic is unaffected.

@@ -23,13 +23,29 @@
  */
 public class ChangeUserRoleEventArgs extends BaseChannelInfo {
     /**
-     * Operation codes to compare with getOp(); the constructor stores op as passed and does not
-     * check that it is one of these four.
+     * Operation codes to compare with getOp(). The constructor keeps op only when it is one of
+     * these four; any other value is reported as OP_NULOP by getOp() and stays available
+     * unchanged from getRawOp().
      */
     public final static int OP_NULOP = 0;
     public final static int OP_ADD = 1;
     public final static int OP_REMOVE = 2;
     public final static int OP_CHANGE = 3;
+
+    /**
+     * 判断操作码是否为已知的四种之一(OP_NULOP, OP_ADD, OP_REMOVE, OP_CHANGE)
+     */
+    public static boolean isKnownOp(int op) {
+        switch (op) {
+            case OP_NULOP:
+            case OP_ADD:
+            case OP_REMOVE:
+            case OP_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * sid and mSubSid are set from their own parameters and are separate from the topsid and asid
@@ -40,6 +56,11 @@
     private final long mAdmin;
     private final long mUid;
     private final int mOp;
+    /**
+     * The op exactly as passed to the constructor, kept so that an unknown code is not lost when
+     * mOp falls back to OP_NULOP.
+     */
+    private final int mRawOp;
     private final int mRoler;
     /**
      * Gender and the name fields are public and non-final, so they can be changed after
@@ -51,6 +72,12 @@
     public String baiduNick;
     public String tiebaNick;
     public String yyId;
+
+    /**
+     * An op that is not one of OP_NULOP, OP_ADD, OP_REMOVE or OP_CHANGE is stored as OP_NULOP,
+     * so handlers treat it as no operation; the value as passed is still returned by
+     * getRawOp() and hasUnknownOp() reports the fallback.
+     */
 
     public ChangeUserRoleEventArgs(long topsid, long asid, String context, long admin, long uid, long sid, long subSid,
                                    int role, int op, int gender, String nick, String baiduNick, String tiebaNick, String yyId) {
@@ -60,7 +87,8 @@
         this.sid = sid;
         this.mSubSid = subSid;
         this.mRoler = role;
-        this.mOp = op;
+        this.mRawOp = op;
+        this.mOp = isKnownOp(op) ? op : OP_NULOP;
 
         this.mGender = gender;
         this.nick = nick;
@@ -86,8 +114,48 @@
         return mUid;
     }
 
+    /**
+     * Returns the operation code, or OP_NULOP when the value passed to the constructor is not one
+     * of OP_NULOP, OP_ADD, OP_REMOVE or OP_CHANGE.
+     */
     public int getOp() {
         return mOp;
+    }
+
+    /**
+     * Returns op exactly as it was passed to the constructor, including codes that getOp() maps
+     * to OP_NULOP.
+     */
+    public int getRawOp() {
+        return mRawOp;
+    }
+
+    /**
+     * true when the constructor received an op that is not one of the four known codes.
+     */
+    public boolean hasUnknownOp() {
+        return mRawOp != mOp;
+    }
+
+    /**
+     * 是否为添加角色，未知操作码返回false
+     */
+    public boolean isAddOp() {
+        return mOp == OP_ADD;
+    }
+
+    /**
+     * 是否为移除角色，未知操作码返回false
+     */
+    public boolean isRemoveOp() {
+        return mOp == OP_REMOVE;
+    }
+
+    /**
+     * 是否为变更角色，未知操作码返回false
+     */
+    public boolean isChangeOp() {
+        return mOp == OP_CHANGE;
     }
 
     /**
@@ -177,6 +245,7 @@
                 ", mAdmin=" + mAdmin +
                 ", mUid=" + mUid +
                 ", mOp=" + mOp +
+                ", mRawOp=" + mRawOp +
                 ", mRoler=" + mRoler +
                 ", mGender=" + mGender +
                 ", nick='" + nick + '\'' +
